The checkout error handling looks at the checkout result only once, at the moment its coroutine runs. If the checkout is still in progress then and fails a moment later, that run has already finished: the error is not cleared and the user is not taken to the no-connection screen. We want it to keep reacting for as long as its coroutine is alive, so that a failure present at the start and any later one are both handled the same way, error cleared first, then navigation. The coroutine should therefore stay active until it is cancelled or something fails.

At present invokeSuspend takes the value of the State once for a null check and, if that passes, again for a type check, asks ScreenComponents.getStateOrNull for the inner state each time, and if that is an ErrorState it calls clearError on the view model and navigates to ScreenRoute.NO_CONNECTION. Then it returns Unit, and the coroutine is over. A checkout result is something that changes with time, so a single look at it is only right when the failure is already there on launch. Whether a later failure is noticed depends entirely on someone launching the lambda again.

Take a run that starts while the inner state is null, with an ErrorState arriving a second later. Under the present lines the condition is false, neither clearError nor navigate is called, and Unit comes back at once; the later ErrorState meets no running code. Under the new lines the first value, null, is ignored and the coroutine suspends. When the ErrorState is set, it is delivered as the next value, clearError is called once and navigate is called once with NO_CONNECTION. If the inner state is an ErrorState from the start, both versions make the same two calls in the same order; the difference is that the new one then waits instead of finishing.

The value already lives in a Compose State, so snapshotFlow is the natural tool: it emits the current value on collection and then a new one whenever the state read in its block changes to something unequal. I prefer it to polling with a delay, which would add latency and needless wakeups. Leaving it to the launching side to restart the lambda on each change would also work, but it keeps this class dependent on being launched at the right moment, which is the weakness I want to remove.

I want the flow to carry the inner state itself and not a boolean saying whether it is an error. With a boolean, one failure replaced directly by a different one would look like no change at all. It also tidies a small awkwardness: the present condition reads the State twice, once for the null check and once for the type check, and those reads could in principle see different values. One read per emission, followed by instanceof, covers null as well, since instanceof is false for null.

Collecting suspends, so the class has to behave like a real suspend lambda. A small label tells the first entry from a resumption, so that resuming does not begin a second collection. throwOnFailure stays ahead of that check, which means a failure delivered on resumption is still rethrown. When collect reports COROUTINE_SUSPENDED, invokeSuspend has to hand that back. For the same reason invoke can no longer drop the result and answer Unit, because a direct caller would then believe the work was complete while it was still waiting. The header comment says the lambda does not suspend, so it has to change too.

There are some edges to accept. When clearError resets the state, that reset probably arrives as a further emission, which is not an ErrorState and is ignored. snapshotFlow conflates, so an error that is cleared and replaced by an equal one before the flow looks again is not reported a second time; for navigation to one screen that seems acceptable. An exception from clearError or navigate still propagates and ends the coroutine.

The launching side still has to be checked on two points. Anything that waits for this coroutine to complete would now wait until cancellation; for a composition effect that is the usual arrangement. And if the effect is relaunched whenever the result changes, a new run could see the same error again unless clearError has already taken effect, so I would confirm that clearError updates the state promptly.

A test should start the lambda with no error, set an ErrorState afterwards, and expect one clearError followed by one navigate to NO_CONNECTION. Others should cover an error present at the start, a non-error state that triggers nothing, a second failure after a reset, and cancellation, after which a new error must cause no calls. It is also worth pinning that invoke returns COROUTINE_SUSPENDED while the lambda is waiting.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambda that reads the checkout result held in a Compose State. When its inner state is
- * an ErrorState, the lambda clears the error on the CheckoutViewModel and then navigates to the
- * no-connection route. It does not suspend: invokeSuspend runs straight through and returns Unit.
+ * Suspend lambda that watches the checkout result held in a Compose State. Each time its inner
+ * state becomes an ErrorState, the lambda clears the error on the CheckoutViewModel and then
+ * navigates to the no-connection route. It suspends while it waits for the next change and ends
+ * only when its coroutine is cancelled or a call made here throws.
  */
 package app.ui.help;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import Z.W_2;
 
@@ -30,6 +32,9 @@
 
     public final W_2 state;
 
+    // 0 until the collection has been started, 1 afterwards.
+    private int label;
+
     public CheckNavigationCoroutine(CheckoutViewModel callbackNavigator, ContactNavigator callbackNavigation, W_2 checkout, Continuation completion) {
         super(2, completion);
         this.navigator = callbackNavigator;
@@ -48,11 +53,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CheckNavigationCoroutine coroutine = (CheckNavigationCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend is called once and its return value is ignored; invoke returns Unit either
-        // way.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on, so that the caller learns when the coroutine has suspended.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,14 +62,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value delivered to this step is a failure result.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            // The first value is the inner state as it stands now; later ones follow its changes.
+            Object outcome = SnapshotStateKt.snapshotFlow(this::readInnerState)
+                    .collect((innerState, next) -> {
+                        handleInnerState(innerState);
+                        return Unit.INSTANCE;
+                    }, this);
+            if (outcome == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs inside snapshotFlow, so the State has to be read here for its changes to be noticed.
+    private Object readInnerState() {
         State stateHolder = this.state;
+        return ScreenComponents.getStateOrNull((CheckoutResultState) stateHolder.getValue());
+    }
+
+    private void handleInnerState(Object innerState) {
         // Only an ErrorState triggers this branch. A null inner state or any other state type
         // leaves both the view model and the navigator untouched.
-        if (ScreenComponents.getStateOrNull((CheckoutResultState) stateHolder.getValue()) != null && (ScreenComponents.getStateOrNull((CheckoutResultState) stateHolder.getValue()) instanceof ErrorState)) {
+        if (innerState instanceof ErrorState) {
             this.navigator.clearError();
             app.navigation5.ScreenRoute screen = app.navigation5.ScreenRoute.NO_CONNECTION;
             this.callback.navigate(screen);
         }
-        return Unit.INSTANCE;
     }
 }
